The photo list test for the R2-4K Pro says it downloads and deletes the first photo and checks each step against the camera's folder, but its checks are too loose. After the delete it only counts files, so removing the wrong photo passes. After the download it looks at the first saved entry alone, so extra saved photos, or a download that changes the camera's folder, go unnoticed. Make the test fail in all these cases: exactly the marked photo is saved, the camera keeps everything until the delete, and then loses only that photo. Keep the existing checks.

The opening comment of this test promises that it downloads and deletes the first photo and checks each step against the files in the camera's Photo folder. The download and delete steps do consult that folder, but with questions that are too weak to support the claim. For a feature that destroys pictures on a device, the one thing the test should be certain of is which picture went away, and that is what it never asks.

Take the delete first. Once the success toast appears, the only check is that the number of files equals `photos - 1`. That is a statement about quantity. Suppose the folder holds P1.JPG to P5.JPG and the marked row is P1.JPG. If the app sends the name of P3.JPG instead, the folder ends up with P1, P2, P4 and P5, the count is 4, `photos - 1` is 4, and the test passes. The user would have lost a photo they never selected and still have the one they wanted gone.

The download check has a similar hole. It takes the insert statement at index 0, reads its display name, and asks whether a regular file of that name exists in the camera's folder. Any photo on the camera satisfies that. It also looks at one statement only, so if one marked photo leads to P1.JPG and P2.JPG both being inserted, `get(0)` yields P1.JPG, the file exists, and the second insert is never seen.

There is a third, smaller gap between the two. After the download and before the delete, the test looks in the camera's folder only for the saved name. If the download removed some other photo from the camera and the delete then did nothing except show its toast, the final count would still be one lower, and the test would credit the delete with work it did not do.

What makes a stronger check cheap is that the test already produces the name it needs. The download yields `savedName`, and the delete afterwards marks row 0 of the same grid, which by the opening comment is the photo that was downloaded. So the name saved by the download is also the name the delete has to hit. The two steps can vouch for each other: if either acts on a different photo from the other, the names disagree and the test should fail.

I therefore take the set of file names in the Photo folder at the start, next to the existing count, and compare against it twice. After the download the set must be unchanged. After the delete it must equal the starting set minus `savedName`. With the example above, the present lines accept a folder of P1, P2, P4 and P5; the new ones expect P2 to P5 and fail, and the assertion message prints both sets, so the wrongly deleted photo can be read straight from the failure.

I considered simply asserting that the file called `savedName` no longer exists after the delete. Together with the count that would nearly do, since one missing file plus one fewer in total normally means only that file went. It says nothing when a file is replaced by another, though, and on failure it reports only a bare condition. Comparing whole sets costs a few more lines and gives a complete answer, so I prefer it. The count assertion stays as it is, because it goes through the shared camera helper and there is no reason to drop a check.

Another option is to predict the name of row 0 from the folder, for instance by sorting it and taking the first or last entry. That would tie the test to the order in which the grid lists photos, which is a separate decision of the app and probably depends on dates or names the camera reports. Using the name that the download records avoids inventing such a rule. The price is that an app which picks the same wrong photo for both steps still passes. I accept that limit, since closing it needs knowledge of the ordering that this test does not hold.

For the folder names I list the directory myself instead of reusing `R24kProCamera.files`. The test only ever asks that helper for its size, so I would be guessing at what its elements are. The path, on the other hand, is already used here: `camera.samplesFolder().resolve(...)` with `R24kProCamera.PHOTOS` is how the saved name is looked up today. Both probably point at the same directory, given that the existing checks use them side by side. I keep regular files only, matching the `isRegularFile` check, and collect into a `TreeSet` so a failure message lists names in a stable order.

`Files.list` returns a stream that holds the directory open, so it belongs in a try-with-resources block. It also throws `IOException`. I wrap that in `UncheckedIOException` inside the helper, because declaring it on the test method would spread a detail of one lookup to the whole scenario, and an unreadable folder should simply break the test loudly.

For the media store, I collect the display names of all insert statements and require exactly one before reading it. One marked photo should give one saved file. This does assume that the app makes no other insert through the same resolver while saving, for example a separate entry for a thumbnail. That is probably so, as index 0 is already trusted to be the photo, but it is the first thing to check if this assertion ever fails, and the message shows every name that was inserted.

Timing needs no new waits. The download assertions run after the wait for the saved toast, and the delete assertions after the wait for the deleted toast, the same points at which the present checks run. The starting set is taken before the home screen opens, right beside the count, so both describe the same state of the camera. I do not add a check that the grid itself shrinks after the delete: whether the list refreshes before or after the toast has to be checked in the app, and it is a different question from which file the camera lost.

The comparison after the delete sits in a small helper that first removes the name from a copy of the starting set and asserts that it was there. Without that step, a name missing from the start would leave the expected set untouched and produce a confusing mismatch. The opening comment also changes, since it speaks only of a folder count taken beforehand. It should say that the names are taken as well, and that the downloaded photo and the deleted one must be the same.

@@ -2,9 +2,10 @@
  * Drives the R2-4K Pro photo list against the camera server that R24kProCamera.reset() prepares.
  * The main test goes from the home screen's dash cam tab to the photo grid, opens the viewer and
  * swipes to the second photo, then downloads and deletes the first photo, checking each step
- * against the files in the camera's Photo folder. The other test unplugs the camera and waits for
- * the no-data toast. reset() must run first, so that the folder count taken before the screens
- * open is the one the grid lists.
+ * against the files in the camera's Photo folder: the download must save one photo and leave the
+ * folder as it was, and the delete must remove that same photo and no other. The other test
+ * unplugs the camera and waits for the no-data toast. reset() must run first, so that the folder
+ * count and the file names taken before the screens open are those the grid lists.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcampagejavacode.dahscamR24kpro.view;
 
@@ -28,9 +29,16 @@
 import com.pelnovex.newmodeule.rover24kpro.R24kProCamera;
 import com.pelnovex.newmodeule.rover24kpro.homepage.view.RoveR2FourKMainActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +63,9 @@
         // viewer's total and the count after deleting are all compared against it; with 5 photos
         // the viewer reads " of 5" and 4 remain after the delete.
         int photos = R24kProCamera.files(camera, R24kProCamera.PHOTOS).size();
+        // The names are kept beside the count, because a count alone cannot tell which photo a
+        // later step touched.
+        Set<String> before = photoNames(camera);
         RoveR2FourKMainActivity home = R24kProCamera.home();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
         // the cards show from the start and open their lists once the tab has found the camera (its Please wait gone)
@@ -90,11 +101,17 @@
         assertEquals(List.of("Cancel", "Delete", "Download", "Select"), AppTestSupport.menuEntries());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.download_r2).performClick();
         AppTestSupport.waitUntil(() -> "File Saved Successfully in Local Direcotory".equals(ShadowToast.getTextOfLatestToast()), R24kProCamera.WAIT);
-        // The display name the app inserted into the media store must exist in the camera's Photo
-        // folder, which ties the saved file to a real camera photo by name.
-        String savedName = shadowOf(photo.getContentResolver()).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // One photo is marked, so the app must insert exactly one into the media store; a second
+        // insert would mean the download went beyond the marked row.
+        List<String> saved = savedNames(photo);
+        assertEquals("saved for one marked photo: " + saved, 1, saved.size());
+        // The inserted display name must exist in the camera's Photo folder, which ties the saved
+        // file to a real camera photo by name.
+        String savedName = saved.get(0);
         assertTrue(savedName, Files.isRegularFile(camera.samplesFolder().resolve(R24kProCamera.PHOTOS + "/" + savedName)));
+        // A download only copies. Checking the folder here keeps a photo lost by the download from
+        // being taken for the work of the delete below.
+        assertEquals("photos on the camera after the download", before, photoNames(camera));
 
         menu(photo, R.id.select_r2);
         VideoEventsActivityR24kProTest.row(grid, 0).performClick();
@@ -106,6 +123,9 @@
         // The delete is checked on the camera's side: the folder must hold one file fewer than the
         // count taken at the start.
         assertEquals(photos - 1, R24kProCamera.files(camera, R24kProCamera.PHOTOS).size());
+        // Row 0 was marked for the download and again for the delete, so the photo that is gone
+        // must be the one that was saved.
+        assertOnlyDeleted(savedName, before, photoNames(camera));
         AppTestSupport.oneBackArrowGoesBack(photo);
     }
 
@@ -128,6 +148,34 @@
         popup.getContentView().findViewById(entry).performClick();
     }
 
+    /** The names of the files now in the camera's Photo folder, sorted so that failures read well. */
+    private static Set<String> photoNames(CameraServer camera) {
+        Path folder = camera.samplesFolder().resolve(R24kProCamera.PHOTOS);
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(entry -> Files.isRegularFile(entry))
+                    .map(entry -> entry.getFileName().toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The display names of everything the app has inserted into the media store so far. */
+    private static List<String> savedNames(PhotoActivityR24kPro photo) {
+        return shadowOf(photo.getContentResolver()).getInsertStatements().stream()
+                .map(insert -> insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the camera lost the named photo and kept every other one. */
+    private static void assertOnlyDeleted(String name, Set<String> before, Set<String> after) {
+        Set<String> expected = new TreeSet<>(before);
+        // A name that was never in the folder would leave the expected set whole and blur the
+        // failure, so it is reported on its own.
+        assertTrue("not on the camera before the delete: " + name, expected.remove(name));
+        assertEquals("photos on the camera after deleting " + name, expected, after);
+    }
+
     /** A quick right-to-left fling across the view. */
     private static void swipeLeft(View view) {
         // All three events share the down time t and are spaced 20 ms apart, running from x 600
